When the Impfcheck settings are incomplete, the only trace is a bare stack trace on standard error. Nothing says which key failed, which settings were therefore never read, or that the half-filled object stays cached until the configuration is cleared. Optional keys that silently fall back to an empty string or false leave no trace at all. A missing "inputbox" under the PDF dialog settings also makes the dialog vanish with only a stack trace.

Configuration problems in this module should be diagnosable from the log. Code should also be able to ask why loading was incomplete.

The constructor reads the "Impfcheck" object in a fixed order. First comes pdfTitle through getString. Then title, htmlPage, webService, email and vaccinationResult are read through optString and optBoolean. After that, pdfFileName, pdfDateLabelText and pdfInteractiveToolDataHeading are read through getString, and finally the pdfGenerationDialog child is read. Any JSONException lands in a single catch block that calls e.printStackTrace(). The object is still handed to getInstance and cached there. The comment above the constructor says as much: every field after the failing key keeps its default.

The weakness is what reaches the log. A JSONException message from org.json names the missing key, but it says nothing about the consequence. It does not say that the following reads never ran, or that the result will be reused by every later getInstance call until clear runs. The stack trace also goes to standard error rather than to a logger, so it cannot be filtered or raised in level. The five optional reads are quieter still. A misspelled "webService" or "email" gives an empty string or false with no sign at all, and that looks exactly like a deliberate empty setting.

The nested init in PDFGenerationDialogBehavior has the same shape. If the "inputbox" child is absent, it prints a stack trace and returns null. The constructor then stores that null without noticing. The program does depend on this: one caller checks getPdfGenerationDialog() against null before building the PDF, while another caller dereferences getPdfGenerationDialog().getButtons() directly. When that second path fails, a clear record of why the dialog is null is exactly what is missing.

My plan is to track which key is being read, so the catch block can say precisely where reading stopped. A local variable named key starts at "Impfcheck" and is updated just before each getString or getJSONObject call. The optional reads cannot throw, so they need no marker. When a JSONException arrives, key names the read that failed. From that key I can work out which settings were never applied, because the read order is fixed. I write that order down once as a private static array, READ_ORDER, in the same sequence the constructor uses, and slice it from the failing key onward. If the failure is on the outer "Impfcheck" object itself, the key is not in the array, indexOf gives -1, and I start at index zero, so every key is reported as unset. That matches the existing comment that no field is set in that case.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and on the device it ends up in the platform log. The file itself uses nothing platform-specific apart from org.json. A logger from the platform would also fail in plain JVM unit tests, and the project has such tests exercising this class. I pass the exception to LOG.log(Level.WARNING, message, e), so the stack trace is still available in the log output. It simply no longer goes straight to standard error.

The text of a failure is also kept in a new private field, loadFailure, with a public getter. The log is useful for a person reading it, but code such as a screen that wants to show "Impfcheck not configured" or a test asserting a broken configuration is better served by a value it can read. The getter returns null when everything was read and the dialog was built. This is purely additive. No existing getter changes what it returns.

The dialog case needs its own check after the last read. init never lets its JSONException reach the constructor, so the catch block cannot see it. After init returns, I test for null. If it is null, I record a failure for pdfGenerationDialog with the wording "could not be built" and log it at WARNING. Inside init I also improve the message itself. If the JSON object has no "inputbox" child, the log says so directly. Otherwise it says the dialog settings could not be read, because MessageDialogBehavior.init may be the part that threw, and I do not want to blame the input box wrongly.

For the optional keys, a small helper checks json.has for each of title, htmlPage, webService, email and vaccinationResult, and logs the fallback at FINE. I deliberately do not use WARNING here. These keys are optional by design, and some modules probably leave them out on purpose. A warning for each would bury the real problems. FINE keeps the information available when someone turns up the level. The helper runs right after the outer object is fetched, before pdfTitle is read, so the check covers the whole object even when a later required key fails.

getInstance gets a short note at the moment it caches. If the new instance has a loadFailure, it logs a warning that the settings are incomplete and stay cached until clear() is called. That is the part a reader of the constructor message might not realise. Otherwise it logs at FINE that the settings were loaded. clear logs at FINE as well, so a reload can be followed in the log. Neither changes when an instance is created or dropped.

Two rejected approaches: I considered making the constructor continue past a missing required key so later fields still get filled. That would change results callers see today and is not a logging concern. I also considered throwing instead of caching a partial object, which would break every caller that copes with nulls now. Both stay out. The read order, the exception handling boundary and the caching rule remain exactly as they are, and only what gets reported about them changes.

Take an "Impfcheck" object that has pdfTitle but no pdfFileName. Today the output is a stack trace whose message mentions pdfFileName, and nothing else. With the new code, the WARNING reads: Impfcheck setting "pdfFileName" could not be read; left unset: [pdfFileName, pdfDateLabelText, pdfInteractiveToolDataHeading, pdfGenerationDialog]. getInstance then adds that the incomplete settings stay cached, and getLoadFailure returns the same text. The fields are unchanged from today: pdfTitle and the optional ones are set, and the other four are null.

A second case: every required key is present, but pdfGenerationDialog has no "inputbox". Today there is a stack trace from inside init and a silently null dialog. Now init logs that the "inputbox" child is missing and no dialog is built. The constructor then logs: Impfcheck setting "pdfGenerationDialog" could not be built; left unset: [pdfGenerationDialog]. getLoadFailure reports that text, while getPdfGenerationDialog still returns null exactly as before.

Two comments become false and must be mended. The constructor comment says the exception is only printed, and the init comment says it is printed. Both now describe logging, and the constructor comment also mentions getLoadFailure. The comment next to the init call gains the fact that init logs its own errors.

A test should pin down a few things. getLoadFailure is null for the complete configuration the existing reader test already loads. For an object without pdfFileName, it starts with the failing key and lists exactly the four unset keys. For a configuration without the "Impfcheck" object, it lists all ten keys. And a missing "inputbox" yields a non-null getLoadFailure while the other fields stay populated. Each test has to call clear first, because the cached instance would otherwise leak between cases.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImpfcheckModuleBehavior extends Behavior {
 
     private static final String PDF_TITLE = "pdfTitle";
@@ -29,6 +35,21 @@
     public static final String EMAIL = "email";
     public static final String TITLE = "title";
 
+    private static final Logger LOG = Logger.getLogger(ImpfcheckModuleBehavior.class.getName());
+
+    /**
+     * Keys in the order the constructor reads them. When a read fails, every key from that one
+     * onward is reported as left unset.
+     */
+    private static final String[] READ_ORDER = {PDF_TITLE, TITLE, HTML_PAGE, WEBSERVICE, EMAIL,
+            VACCINATION_RESULT, PDF_FILE_NAME, PDF_DATE_LABEL_TEXT, PDF_INTERACTIVE_TOOL_DATE_HEADING,
+            PDF_GENERATION_DIALOG};
+
+    /**
+     * Keys read with optString or optBoolean, which fall back to an empty string or false.
+     */
+    private static final String[] OPTIONAL_KEYS = {TITLE, HTML_PAGE, WEBSERVICE, EMAIL, VACCINATION_RESULT};
+
     private String pdfTitle;
     private String dateLabelText;
     private PDFGenerationDialogBehavior pdfGenerationDialog;
@@ -36,34 +57,49 @@
     private String interactiveDataHeading;
     private String title, htmlPage, webservice, vaccinationResult;
     private boolean email;
+    private String loadFailure;
 
     /**
      * Keys are read in a fixed order. getString throws when a key is missing; optString and
-     * optBoolean fall back to an empty string or false. A JSONException is only printed, so every
-     * field after the failing key keeps its default of null or false, and the partly filled object
-     * is still cached by getInstance. For example, a missing pdfFileName leaves pdfFileName,
-     * dateLabelText, interactiveDataHeading and pdfGenerationDialog all null.
+     * optBoolean fall back to an empty string or false, and each such fallback is logged at FINE.
+     * A JSONException stops reading: it is logged at WARNING together with the key that failed and
+     * the keys whose fields therefore keep their default of null or false, and the same text is
+     * kept for getLoadFailure. The partly filled object is still cached by getInstance. For
+     * example, a missing pdfFileName leaves pdfFileName, dateLabelText, interactiveDataHeading and
+     * pdfGenerationDialog all null.
      */
     private ImpfcheckModuleBehavior() {
 
+        String key = INTERACTIVE_PDF;
         try {
             // If the Impfcheck object is absent, this throws at once and no field is set.
             JSONObject json = Constants.BehaviouralAppModuleExtraObject.getJSONObject(INTERACTIVE_PDF);
+            logMissingOptionalKeys(json);
+            key = PDF_TITLE;
             this.pdfTitle = json.getString(PDF_TITLE);
             title = json.optString(TITLE);
             htmlPage = json.optString(HTML_PAGE);
             webservice = json.optString(WEBSERVICE);
             email = json.optBoolean(EMAIL);
             vaccinationResult = json.optString(VACCINATION_RESULT);
+            key = PDF_FILE_NAME;
             this.pdfFileName = json.getString(PDF_FILE_NAME);
+            key = PDF_DATE_LABEL_TEXT;
             this.dateLabelText = json.getString(PDF_DATE_LABEL_TEXT);
+            key = PDF_INTERACTIVE_TOOL_DATE_HEADING;
             this.interactiveDataHeading = json.getString(PDF_INTERACTIVE_TOOL_DATE_HEADING);
+            key = PDF_GENERATION_DIALOG;
             // Can be null even when no exception reaches this constructor, because init handles
-            // its own parse errors and returns null.
+            // its own parse errors, logs them and returns null.
             this.pdfGenerationDialog = PDFGenerationDialogBehavior.init(json.getJSONObject(PDF_GENERATION_DIALOG));
+            if (this.pdfGenerationDialog == null) {
+                loadFailure = describeFailure(PDF_GENERATION_DIALOG, "could not be built");
+                LOG.warning(loadFailure);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            loadFailure = describeFailure(key, "could not be read");
+            LOG.log(Level.WARNING, loadFailure, e);
         }
 
     }
@@ -104,14 +140,29 @@
         return pdfFileName;
     }
 
+    /**
+     * @return why the settings could not be read completely, naming the failing key and the keys
+     * left unset, or null when every required key was read and the dialog was built
+     */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
 
     /**
      * Creates the instance on the first call only. Later calls return the same object until clear
-     * runs, even if the first construction could not read every key.
+     * runs, even if the first construction could not read every key; an incomplete instance is
+     * logged at WARNING when it is cached.
      */
     public static ImpfcheckModuleBehavior getInstance() {
         if (instance == null) {
             instance = new ImpfcheckModuleBehavior();
+            if (instance.loadFailure != null) {
+                LOG.warning("Impfcheck settings are incomplete and stay cached until clear() is called: "
+                        + instance.loadFailure);
+            } else {
+                LOG.fine("Impfcheck settings loaded");
+            }
         }
         return instance;
     }
@@ -166,7 +217,8 @@
         /**
          * Builds both parts from the same JSON object. The message dialog comes from
          * MessageDialogBehavior.init and the input box from the "inputbox" child. If that child is
-         * missing, the JSONException is printed and null is returned, so callers of
+         * missing or the dialog settings cannot be read, the JSONException is logged at WARNING,
+         * naming the missing child where that is the cause, and null is returned, so callers of
          * getPdfGenerationDialog can receive null.
          */
         public static PDFGenerationDialogBehavior init(JSONObject jsonObject) {
@@ -176,7 +228,11 @@
                 pdfDialogBehavior = new PDFGenerationDialogBehavior(MessageDialogBehavior.init(jsonObject),
                         new EditTextBehavior(jsonObject.getJSONObject(PDF_INPUT_BOX)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                String reason = jsonObject.has(PDF_INPUT_BOX)
+                        ? "dialog settings could not be read"
+                        : "child \"" + PDF_INPUT_BOX + "\" is missing";
+                LOG.log(Level.WARNING, "Impfcheck \"" + PDF_GENERATION_DIALOG + "\": " + reason
+                        + ", no dialog is built", e);
             }
             return pdfDialogBehavior;
         }
@@ -196,6 +252,40 @@
      */
     public static void clear() {
         instance = null;
+        LOG.fine("Impfcheck settings cleared; the next getInstance() reads the configuration again");
+    }
+
+    /**
+     * Builds the text for a failed read: the key, what went wrong and every key from it onward in
+     * READ_ORDER. A key outside READ_ORDER, such as the Impfcheck object itself, leaves all keys
+     * unset.
+     */
+    private static String describeFailure(String failedKey, String what) {
+        return "Impfcheck setting \"" + failedKey + "\" " + what + "; left unset: " + keysLeftUnset(failedKey);
+    }
+
+    private static List<String> keysLeftUnset(String failedKey) {
+        int start = Arrays.asList(READ_ORDER).indexOf(failedKey);
+        if (start < 0) {
+            start = 0;
+        }
+        List<String> unset = new ArrayList<>();
+        for (int i = start; i < READ_ORDER.length; i++) {
+            unset.add(READ_ORDER[i]);
+        }
+        return unset;
+    }
+
+    /**
+     * Logs at FINE each optional key that is absent and therefore falls back to an empty string
+     * or false.
+     */
+    private static void logMissingOptionalKeys(JSONObject json) {
+        for (String optionalKey : OPTIONAL_KEYS) {
+            if (!json.has(optionalKey)) {
+                LOG.fine("Impfcheck setting \"" + optionalKey + "\" is absent, using the default");
+            }
+        }
     }
 
 }
